Several view-model tests read a payload or message straight off a `Resource` and never check its status. If a server call fails, the success test dies with a bare `NullPointerException` on missing data. Nothing says what the view model actually posted. The failure tests compare messages only, so a non-error resource with the same text would pass. Only one of them checks for `ERROR`.

The direct `ApiHelper` call also unwraps the retrofit body without checking the HTTP outcome.

Every awaited resource should be held to its expected status. When the status is wrong, the test should fail with a message naming that status and the resource's message.

Today every view-model result in this class goes through `result`, which waits until the `LiveData` holds a value and returns that `Resource` as it is. The callers then reach straight into it.

The success test chains `result(...).getData().getData().size()` and `result(...).getData().getStickerPacks()`. The failure tests chain `result(...).getMessage()`. Only the first assertion in `refusedKeyAndEmptyAnswersBecomeErrors` looks at the status, through a separate `refused` local and an `assertEquals(Status.ERROR, ...)`.

This creates two weaknesses, and they point in opposite directions.

On the success side, a call that goes wrong posts a resource whose data is probably null. The first `getData()` then returns null and the second throws. The test reports a `NullPointerException` inside a long expression. It never says that the view model posted an error, or which message came with it.

Take one example. `getCategoryWallpaper` answers with an error resource carrying "Invalid API key". Today that surfaces as a null-pointer failure at the `assertEquals(11, ...)` line. After the change it surfaces as an assertion error that reads "Expected a SUCCESS resource but got ERROR with message: Invalid API key". That tells whoever reads the run exactly where to look.

On the failure side, the checks are too loose. "No sticker packs found", "No wallpaper found", "Something went wrong" and the exception's class name are compared as messages only. If the view model posted any other status but still filled in the message, those assertions would keep passing.

The header comment promises that these answers "become ERROR resources with set messages". Four of the five error checks do not verify the first half of that promise.

I want two small helpers beside `result`, and both keep its waiting behaviour by calling it.

The first, `success`, awaits the resource and asserts `Status.SUCCESS`. Its assertion message names the actual status and message. It then returns `getData()`. With it, the category line becomes `success(...).getData().size()`, one `getData` fewer, and the comment about calling it twice must change to match.

The second, `error`, awaits the resource, asserts `Status.ERROR` with the same kind of message, and returns `getMessage()`. The callers then compare that string exactly as they compare it today. The status enum probably names its success constant `SUCCESS`, which is the usual shape next to the `ERROR` constant already used here. That still has to be checked when compiling.

I prefer helpers to repeating `assertEquals(Status.X, r.getStatus())` before each use, as the refused-key check does now. Repeating would need a local for every resource and double the lines of each test. It would also leave the next test written against `result` just as exposed.

Folding the check into `result` itself would be wrong. `result` is generic over the expected outcome and has no way to know which status a caller wants.

With `error` in place, the `refused` local and its two assertions collapse into one line with the same meaning. The status is still checked and the message is still compared to "Invalid API key". No check is dropped; the two other messages in that test and both messages in `answerAndFailureWithoutMessageBecomeErrors` gain a status check they lack today.

The second example shows the gain on the failure side. Suppose the empty subcategory came back as a resource of some other status whose message is "No sticker packs found". Under the present lines the assertion passes. Under the new lines it fails with "Expected an ERROR resource but got ..." followed by that message.

The reflective `ApiHelper` call has the same blind spot at the HTTP level. It calls `.body()` directly on the retrofit `Response`. A refused or failing request gives a null body, and `packs.length()` then throws a null-pointer error. Keeping the `Response` in a local and asserting `isSuccessful()` first, with the HTTP code in the message, turns that into a readable failure. The two assertions on the packs stay as they are.

Edge cases need some care. `result` already waits for the first non-null value, so the helpers inherit its timing and its timeout behaviour from `waitFor`.

The existing success assertions pass today only because the first posted value carries data. That suggests no loading value arrives before the real answer, so requiring `SUCCESS` on that first value should not make any passing test fail.

The helpers leave `getData` untouched on error resources. I do not assume error resources carry null data, so nothing is asserted about it.

The generic signature matches `result`'s parameter, `LiveData<Resource<T>>`. Every getter that compiles against `result` today will compile against the helpers too.

The offline test reads no resources and asserts that each `LiveData` stays null, so it needs nothing. The interceptor and notification tests do not involve `Resource` at all.

Beyond the call sites, three comments have to be corrected. The class header should say that good answers post SUCCESS resources, and that a wrong status fails with its status and message named. The "getData twice" comment no longer holds once `success` returns the payload. The comment above the suspend call must say that the response is checked before `body()` unwraps it. The comment in the refused-key test about ERROR resources without a toast stays true, now with the status actually enforced.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run against StubServer, which is started once for the class. View models come
  * from a freshly created SplashActivity, and their results are awaited on LiveData because they
- * arrive asynchronously. The tests check that good answers post data, that offline calls toast and
- * post nothing, and that refused keys and empty or failing answers become ERROR resources with set
- * messages. They also check that MyInterceptor toasts by status code while keeping the body, and
+ * arrive asynchronously. The tests check that good answers post SUCCESS resources with data, that
+ * offline calls toast and post nothing, and that refused keys and empty or failing answers become
+ * ERROR resources with set messages. A resource with the wrong status fails the test with its status
+ * and message named, instead of surfacing later as a NullPointerException on missing data. They
+ * also check that MyInterceptor toasts by status code while keeping the body, and
  * that MyNotificationPublisher posts under the given id.
  */
 package com.example.testwallpaper;
@@ -88,6 +90,25 @@
         return data.getValue();
     }
 
+    private static <T> T success(LiveData<Resource<T>> data) throws InterruptedException {
+        // Awaits the value like result, then requires SUCCESS before handing back the payload. A
+        // failed call would otherwise reach the caller as null data and break on the next getter
+        // with no hint of what was posted, so the assertion names the status and message.
+        Resource<T> resource = result(data);
+        assertEquals("Expected a SUCCESS resource but got " + resource.getStatus() + " with message: "
+                + resource.getMessage(), Status.SUCCESS, resource.getStatus());
+        return resource.getData();
+    }
+
+    private static <T> String error(LiveData<Resource<T>> data) throws InterruptedException {
+        // The counterpart for failures: the resource must be ERROR, and its message is returned
+        // for the caller to compare. A resource of another status with the same message fails.
+        Resource<T> resource = result(data);
+        assertEquals("Expected an ERROR resource but got " + resource.getStatus() + " with message: "
+                + resource.getMessage(), Status.ERROR, resource.getStatus());
+        return resource.getMessage();
+    }
+
     private static List<Integer> ids(List<StickerPacksItem> packs) {
         // Packs are compared by identifier only, in the order received.
         return packs.stream().map(StickerPacksItem::getIdentifier).collect(Collectors.toList());
@@ -103,10 +124,11 @@
         model.getCategoryWallpaper(context, key());
         model.getWSCategory(context, "Joker Sticker", key());
         model.getWSSubCategory("Love Sticker", "Hearts", context, key());
-        // getData twice: first the Resource's payload, then the response's list of categories.
-        assertEquals(11, result(model.getGetCategoryResponse()).getData().getData().size());
-        assertEquals(Arrays.asList(1, 2), ids(result(model.getGetWSCategoryResponse()).getData().getStickerPacks()));
-        assertEquals(Arrays.asList(3), ids(result(model.getGetWSSubCategoryResponse()).getData().getStickerPacks()));
+        // success checks the status and returns the Resource's payload; getData then gives the
+        // response's list of categories.
+        assertEquals(11, success(model.getGetCategoryResponse()).getData().size());
+        assertEquals(Arrays.asList(1, 2), ids(success(model.getGetWSCategoryResponse()).getStickerPacks()));
+        assertEquals(Arrays.asList(3), ids(success(model.getGetWSSubCategoryResponse()).getStickerPacks()));
         boolean[] online = {false};
         // The one-element array lets the lambda hand back its answer, and Unit.INSTANCE satisfies
         // the Kotlin function type; the assertion right after needs the callback to have run
@@ -124,9 +146,12 @@
         field.setAccessible(true);
         ApiHelper api = ((Provider<ApiHelper>) field.get(component)).get();
         // geTestSticker is a suspend function, so runBlocking drives it from Java by passing the
-        // continuation; body() unwraps the retrofit Response.
-        JSONArray packs = BuildersKt.<retrofit2.Response<JSONArray>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.geTestSticker("Love Sticker", key(), continuation)).body();
+        // continuation. The retrofit Response must be successful before body() unwraps it, so a
+        // refused or failed request names its HTTP code instead of failing on a null body.
+        retrofit2.Response<JSONArray> response = BuildersKt.<retrofit2.Response<JSONArray>>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.geTestSticker("Love Sticker", key(), continuation));
+        assertTrue("geTestSticker answered HTTP " + response.code(), response.isSuccessful());
+        JSONArray packs = response.body();
         assertEquals(1, packs.length());
         assertEquals("Love Hearts", packs.getJSONObject(0).getString("name"));
     }
@@ -171,12 +196,12 @@
         model.getWSCategory(context, "Joker Sticker", "not-the-key");
         model.getWSSubCategory("Joker Sticker", "Nothing", context, key());
         model.getWallpaper("no such category", context, key());
-        Resource<?> refused = result(model.getGetWSCategoryResponse());
-        assertEquals(Status.ERROR, refused.getStatus());
-        assertEquals("Invalid API key", refused.getMessage());
+        // Each of the three must be an ERROR resource, checked by error before its message is
+        // compared.
+        assertEquals("Invalid API key", error(model.getGetWSCategoryResponse()));
         waitFor(() -> "Invalid API key".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("No sticker packs found", result(model.getGetWSSubCategoryResponse()).getMessage());
-        assertEquals("No wallpaper found", result(model.getGetWallpaperResponse()).getMessage());
+        assertEquals("No sticker packs found", error(model.getGetWSSubCategoryResponse()));
+        assertEquals("No wallpaper found", error(model.getGetWallpaperResponse()));
         // Only the refused key toasts; the two empty answers become ERROR resources without a
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -196,10 +221,11 @@
         WallpaperViewModel model = new WallpaperViewModel(new MainRepository(api), new NetworkHelper(context));
         model.getWallpaper("joker wallpaper", context, key());
         model.getWSCategory(context, "Joker Sticker", key());
-        assertEquals("Something went wrong", result(model.getGetWallpaperResponse()).getMessage());
+        // Both answers must arrive as ERROR resources, not merely carry the expected message.
+        assertEquals("Something went wrong", error(model.getGetWallpaperResponse()));
         // An exception with a null message turns into its class name, which is what
         // Throwable.toString gives in that case.
-        assertEquals("java.lang.IllegalStateException", result(model.getGetWSCategoryResponse()).getMessage());
+        assertEquals("java.lang.IllegalStateException", error(model.getGetWSCategoryResponse()));
     }
 
     @Test
